Picking mail receivers from a long user list is slow because the list can't be searched. Hooking the list up to a search box does nothing today. The adapter hands its rows to the base adapter as an empty list, so the built-in filtering runs against nothing, and every user stays on screen whatever is typed. Typing part of a name should narrow the rows to users whose name contains that text, ignoring case. The typed text should keep applying when the caller changes the user list, and clearing it should bring back everyone.

Right now the constructor calls super with only the row layout, so ArrayAdapter's own item list stays empty. The real data lives in mUserArr, and getView, getCount and getItem all index into it directly. That works for display, but ArrayAdapter's getFilter still filters its own empty list. When a filter runs, the base publishResults gets a count of zero and invalidates the view. getCount is overridden to return mUserArr.size(), so the same rows come back. A search box wired to this adapter therefore looks connected and has no effect.

Switching the constructor to pass the list to super and dropping the overrides might look like the fix. It isn't. The base ArrayAdapter filter replaces its internal list with a fresh copy the first time it filters. After that, changes the caller makes to its own list and then notifies would no longer reach the screen. The file's contract is that callers edit the list they passed in and call notify, and the activity builds the adapter with its own mUserData list, probably for that reason. So I keep mUserArr as the backing data and add a separate list of shown rows next to it.

The shown rows are either mUserArr itself, when no filter text is set, or a list of matches taken from it. I keep them in mFilteredArr, which is null while unfiltered, and store the current filter text in mConstraint. A small getShownArr helper picks between the two lists, and getCount, getItem and getView read through it. getView now fetches the row once through getItem(position) into a local user, instead of calling mUserArr.get(position) two or three times. The branch on getFile_url() and the name text are unchanged in meaning. The comment saying the name is set the same way in both branches stays true.

Keeping the filter in step with caller changes is the part the base class gets wrong, so I override notifyDataSetChanged. When the filter text is non-blank, it recomputes mFilteredArr from the current mUserArr before calling super. When the text is blank, it sets mFilteredArr to null. If a caller adds or removes a user while a search is active and then notifies, the new user appears or disappears according to the search. With no search active, getShownArr returns mUserArr directly, which is exactly what the adapter does today.

The Filter itself is created lazily and kept in mFilter. performFiltering runs on a worker thread, while mUserArr belongs to the activity and is changed on the main thread. Reading it from the worker thread could hit a concurrent modification. So performFiltering returns an empty FilterResults. publishResults, which runs on the main thread, stores the constraint and calls notifyDataSetChanged, and the matching happens there. A receiver list is small enough that a linear scan on the main thread costs nothing noticeable.

Matching trims the typed text and compares lowercased forms with contains, using the default toLowerCase. That suits text typed by the user on the same device. getUserNm is probably a String, since its result goes straight into setText. A user whose name is null never matches a non-blank query, so it won't throw. Whitespace-only input counts as no filter, because hasConstraint trims before checking the length, and the full list comes back.

For an example, take three users named "Team Lead", "Designer" and "team member", and filter by "TEAM". Under the current lines, the base filter sees an empty list, getCount still returns 3, and all three rows remain. Under the new lines, the query becomes "team". mFilteredArr holds "Team Lead" and "team member", getCount returns 2, and getItem(1) is "team member". Filtering by "   " afterwards sets mConstraint to blank text. notifyDataSetChanged then sets mFilteredArr to null, and getCount returns 3 again.

getItem and the position passed to getView now refer to shown rows. While nothing is filtered, those positions match mUserArr positions one for one, so every current caller gets what it gets today. Once a search is active, a click handler that still reads mUserData.get(position) would pick the wrong user. That click handling probably should move to the adapter's getItem, and I still have to check it when the search box is wired in. getItemId keeps returning the position, as before. The header comment and the constructor comment both claim the overrides read mUserArr directly, so I update them to describe the shown rows.

A test should pin down several behaviours. Without filtering, getCount and getItem mirror the passed list. Filtering ignores case and surrounding spaces, and skips users with null names. Blank text restores every row. Most importantly, adding a matching user to the caller's list and calling notifyDataSetChanged while a search is active makes that user appear, and adding a non-matching one does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserData entries to rows showing each user's photo and name, reusing the
  * schedule detail user row layout. The list passed in is kept as the adapter's own backing data,
- * and getView, getCount and getItem all read it by position, so callers change rows by changing
- * that list and then notifying the adapter.
+ * so callers change rows by changing that list and then notifying the adapter. getFilter narrows
+ * the shown rows to users whose name contains the typed text; getView, getCount and getItem read
+ * the shown rows by position, which are the whole list while no filter text is set.
  */
 package com.misatro.cncplatform.mail.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Globals mGlobals;
+    // Rows matching mConstraint, or null while no filter text is set and every user is shown.
+    private ArrayList<UserData> mFilteredArr;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public class ViewHolder {
         public ImageView iv_schedule_detail_user_photo;
@@ -35,7 +41,7 @@
 
     /**
      * The super constructor receives only the layout id and no items, so the base adapter's own
-     * list stays empty; the overrides below read mUserArr instead.
+     * list stays empty; the overrides below read mUserArr, or the rows filtered from it, instead.
      */
     public MailChoiceReceiverAdapter(Context context, ArrayList<UserData> userArr) {
         super(context, R.layout.schedule_detail_user_listview_item);
@@ -65,24 +71,80 @@
 
         // Photos come from the server: a relative file url is joined to the global host url. The
         // name is set the same way in both branches.
-        if(mUserArr.get(position).getFile_url() == null) {
+        UserData user = getItem(position);
+        if(user.getFile_url() == null) {
             Glide.with(mContext).load("").into(holder.iv_schedule_detail_user_photo);
-            holder.tv_schedule_detail_user_name.setText(mUserArr.get(position).getUserNm());
+            holder.tv_schedule_detail_user_name.setText(user.getUserNm());
         }
         else {
-            Glide.with(mContext).load(mGlobals.hostUrl + mUserArr.get(position).getFile_url()).into(holder.iv_schedule_detail_user_photo);
-            holder.tv_schedule_detail_user_name.setText(mUserArr.get(position).getUserNm());
+            Glide.with(mContext).load(mGlobals.hostUrl + user.getFile_url()).into(holder.iv_schedule_detail_user_photo);
+            holder.tv_schedule_detail_user_name.setText(user.getUserNm());
         }
 
         return convertView;
     }
 
     @Override
-    public int getCount() {return mUserArr.size();}
+    public int getCount() {return getShownArr().size();}
 
     @Override
-    public UserData getItem(int i) {return mUserArr.get(i);}
+    public UserData getItem(int i) {return getShownArr().get(i);}
 
     @Override
     public long getItemId(int i) {return i;}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter text so users the caller added to or removed from
+        // mUserArr are matched again before the list redraws.
+        if (hasConstraint()) {
+            mFilteredArr = filterUsers(mConstraint.toString());
+        }
+        else {
+            mFilteredArr = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // Matching happens in publishResults on the main thread, because mUserArr is
+                // owned and changed by the caller there and is not safe to read from the
+                // background thread this method runs on.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private boolean hasConstraint() {
+        return mConstraint != null && mConstraint.toString().trim().length() > 0;
+    }
+
+    private ArrayList<UserData> getShownArr() {
+        return mFilteredArr != null ? mFilteredArr : mUserArr;
+    }
+
+    private ArrayList<UserData> filterUsers(String constraint) {
+        String query = constraint.trim().toLowerCase();
+        ArrayList<UserData> matched = new ArrayList<UserData>();
+        for (UserData user : mUserArr) {
+            String name = user.getUserNm();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
 }
